The app bar is supposed to expand when a fling toward the top carries the list back to offset 0. Today any later scroll that lands at the top replays whatever fling came last. That includes a layout pass, a scroll to the first position, or a fling that stopped short long ago. A stale downward fling can even collapse the bar while the list sits at its top. After the first replay, every further scroll at the top replays a zero velocity. Only an upward fling that is still settling should be handed to the app bar, and only once.

Today `onNestedFling` stores `velocityY` on the per-list `ScrollListener` for every fling, whatever its direction. `onScrolled` then checks three things: the offset is at or below 0, `dragging` is false, and the three weak references are alive. If so, it re-enters `onNestedFling` with the stored velocity and `consumed` false, and then sets `velocity` to 0. Nothing ties that replay to the fling that was stored. It fires on any `onScrolled` call that finds the list at its top, whenever that call happens.

The first consequence is direction. A fling that moves content up, toward the end of the list, has a positive `velocityY`. That fling can never bring the list to offset 0. Yet its value stays on the listener. Suppose the user flings down the list with 3000 and the list comes to rest at offset 1800. Later the app scrolls back to the first item, and `onScrolled` reports offset 0 with `dragging` false. The listener then replays 3000 as an unconsumed fling. For an unconsumed fling the app bar behavior probably flings toward its collapsed end with a positive `velocityY`. So the bar would collapse just as the list reaches its top, which is the opposite of what the class comment promises.

The second consequence is staleness. Suppose an upward fling of -4000 runs out at offset 200. The list goes idle and the user does nothing. Any later route to offset 0 that is not a finger drag replays -4000 and pops the bar open long after the gesture ended. That could be a scroll to position 0, or a data change that re-lays the list at the top. The stored value only clears when a replay happens or a new fling overwrites it.

The third consequence is repetition. After a replay `velocity` is 0, but the guard does not look at it. Every following `onScrolled` at the top, including layout passes, re-enters `onNestedFling` with a velocity of 0. At best that does nothing. It probably also restarts the bar's own fling handling, which could cut short a bar animation already running. The existing comment even describes this repetition as expected.

So the fix has three parts. Only a pending upward fling may be replayed. The pending fling must be forgotten when its gesture is over. After one replay nothing more happens until a new upward fling is recorded.

For direction, I filter at the point where the velocity is recorded. `onNestedFling` will keep `velocityY` only when it is negative and store 0 otherwise. A downward fling therefore also wipes out an older upward one, which is right, because the newer gesture has taken over the list. `onScrolled` then requires `velocity < 0` through a small `hasPendingUpwardFling` method on the listener. That check also ends the repeated zero replays, since 0 no longer passes.

For lifetime, `onScrollStateChanged` is the natural place. The listener already watches state there for `dragging`. A pending fling only makes sense while the list is settling. Any other state means the user has put a finger down, or the motion has stopped short of the top. So every state other than `RecyclerView.SCROLL_STATE_SETTLING` clears `velocity`.

The order of events matters here. On release, the nested fling is dispatched first, while the state is still dragging, and only then does the list move into settling. So a fresh value is not cleared before it is used. When a fling reaches the top, the list probably reports its final `onScrolled` before it switches to idle. The replay therefore runs before the clear.

I also replace the literal 1 with `RecyclerView.SCROLL_STATE_DRAGGING`. That constant has the value 1, so drag detection behaves exactly as before, and the new comparison with the settling state reads consistently beside it.

I considered other options. One is to compare `dy` in `onScrolled` to detect upward motion. But layout passes report 0 for both deltas even when an earlier fling is pending, so `dy` would not separate stale state from live state. Another is to clear the map entry and remove the listener after a replay. That would change the one-listener-per-list arrangement that the map comment and the `consumed` computation rely on. It would also lose the offset that later flings need. Keeping the listener and its state and tightening the state is the smaller, safer change.

The re-entry stays as it is. When `onScrolled` calls `onNestedFling` with the pending negative velocity, that call stores the same negative value again. It then computes `consumed` from offset 0, which gives false, and passes the fling to the superclass. Back in `onScrolled`, `velocity` is set to 0, so the handover happens exactly once. The weak-reference checks and the map stay unchanged, and the `consumed` rule for lists scrolled away from the top is untouched. I rewrite the class comment and the two comments in `onScrolled`, because each of them describes the old always-replay behavior.

Some cases to walk through. A -4000 fling that reaches the top gives one replay with -4000 and nothing after it. The same fling stopping at offset 200 goes idle, clears the value, and a later scroll to position 0 does nothing to the bar. A 3000 fling stores 0, so reaching the top afterwards never collapses the bar. A drag that starts during a settling upward fling switches the state to dragging and drops the pending value. A test should pin all four down. It should also check that a second `onScrolled` at offset 0 after a replay does not call `onNestedFling` again.

@@ -1,9 +1,11 @@
 /*
- * App bar behavior that tracks each RecyclerView flung under it and lets the bar expand once the
- * list scrolls back to its top. onNestedFling attaches one ScrollListener per RecyclerView, stores
- * the fling's vertical velocity on it, and marks the fling consumed while the list is scrolled
- * down. The listener keeps the list's offset and drag state. When the offset reaches 0 outside a
- * drag, it replays the stored velocity through onNestedFling.
+ * App bar behavior that tracks each RecyclerView flung under it and lets the bar expand once an
+ * upward fling carries the list back to its top. onNestedFling attaches one ScrollListener per
+ * RecyclerView, records the fling's vertical velocity on it when the fling heads toward the top,
+ * and marks the fling consumed while the list is scrolled down. The listener keeps the list's
+ * offset and drag state, and drops a recorded velocity once a new drag begins or the list comes
+ * to rest. When the offset reaches 0 outside a drag while an upward fling is still pending, it
+ * replays that velocity through onNestedFling once.
  */
 package com.garrorix.highgarden.ui.productlist.rule.v4;
 
@@ -41,15 +43,18 @@
       RecyclerView recyclerView = (RecyclerView) target;
       // A listener is added only once per RecyclerView, so later flings reuse it and each list has
       // a single offset.
-      if (scrollListenerMap.get(recyclerView) == null) {
-        ScrollListener scrollListener = new ScrollListener(coordinatorLayout,
+      ScrollListener scrollListener = scrollListenerMap.get(recyclerView);
+      if (scrollListener == null) {
+        scrollListener = new ScrollListener(coordinatorLayout,
                 child, this);
         scrollListenerMap.put(recyclerView, scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
       }
-      scrollListenerMap.get(recyclerView).velocity = velocityY;
+      // Only a fling toward the top (negative velocity) can bring the list back to offset 0, so
+      // only that one is kept for replay. Any other fling clears what an earlier one left behind.
+      scrollListener.velocity = velocityY < 0 ? velocityY : 0;
       // The fling counts as consumed while the list is scrolled away from its top.
-      consumed = scrollListenerMap.get(recyclerView).getScrollOffset() > 0;
+      consumed = scrollListener.getScrollOffset() > 0;
     }
     return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
   }
@@ -64,8 +69,13 @@
     private WeakReference<AppBarLayout> appBarRef;
     private WeakReference<RuleRecyclerViewAppBarBehavior> behaviorRef;
 
+    /** True while the user's finger drags the list. */
     private boolean dragging;
     private int scrollOffset;
+    /**
+     * Velocity of the upward fling that is still settling, or 0 when none is pending. Only a
+     * negative value is ever replayed.
+     */
     private float velocity;
 
     ScrollListener(CoordinatorLayout coordinatorLayout,
@@ -78,25 +88,38 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      // dragging is true only while the state equals 1, and any other state clears it.
-      dragging = newState == 1;
+      // dragging is true only while the list is being dragged, and any other state clears it.
+      dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+      // A new drag starts a fresh gesture, and coming to rest means the fling ended short of the
+      // top. Either way the recorded fling must not be replayed later by an unrelated scroll.
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+        velocity = 0;
+      }
     }
 
     int getScrollOffset() {
       return scrollOffset;
     }
 
+    /** True while an upward fling recorded by onNestedFling is still waiting to reach the top. */
+    boolean hasPendingUpwardFling() {
+      return velocity < 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       scrollOffset = recyclerView.computeVerticalScrollOffset();
-      // Once the list settles at its top without a drag, let the app bar expand.
-      if (scrollOffset <= 0 && !dragging && appBarRef.get() != null && coordinatorRef.get() != null && behaviorRef.get() != null) {
-        // Re-enters onNestedFling with the last fling's velocity. There consumed is recomputed
+      // Once an upward fling settles the list at its top without a drag, let the app bar expand.
+      // Without a pending upward fling there is nothing to hand over, so layout passes and
+      // programmatic scrolls at the top leave the bar alone.
+      if (scrollOffset <= 0 && !dragging && hasPendingUpwardFling()
+              && appBarRef.get() != null && coordinatorRef.get() != null && behaviorRef.get() != null) {
+        // Re-enters onNestedFling with the pending upward velocity. There consumed is recomputed
         // from this offset, which is 0, so it comes out false.
         behaviorRef.get()
                 .onNestedFling(coordinatorRef.get(), appBarRef.get(), recyclerView, 0, velocity, false);
-        // After zeroing, further scrolls at the top replay a velocity of 0 until a new fling
-        // stores one.
+        // The fling is handed over exactly once; later scrolls at the top do nothing until a new
+        // upward fling is recorded.
         velocity = 0;
       }
     }
